When the service behind the binder does not recognise a memory card request, for example because it is an older build, the client side does not notice. The caller gets an ordinary answer: 0 from the calls that return an int, and null from read, exactly as if the service had produced it. A card operation that never ran can therefore pass for one that did. Every remote call on IMemoryCard102 should fail with a RemoteException when the service does not handle it. Calls the service does handle must return what they return today.

Each remote method fills a request parcel, calls transact on mRemote with its own transaction code, and then reads the reply. The transact method of IBinder returns a boolean saying whether the other side handled the code, and the present lines throw that value away in all seven methods. From then on the code assumes that a reply was written, which is only true when the answer is true.

The silence comes from how Parcel behaves when it is empty. If the service does not know the code, transact returns false without throwing, and reply normally holds nothing. Reading an int from an empty parcel gives 0 rather than an error. So readException sees 0, takes it for the no-exception header and returns quietly, and the next readInt gives 0 as well. The initial result of -1 in state looks like a failure default, but it never survives, because the assignment from readInt overwrites it.

Take state against a service that lacks that code. Today transact returns false, readException passes, result goes from -1 to 0, and the caller is told that the state is 0. With the check in place, the false answer raises a RemoteException before anything is read from reply. Against a service that does handle the call and answers 3, transact returns true, the header is consumed and 3 comes back, just as now.

The same happens in write, where a data block the service never touched comes back as 0, and in read, where a 0 in the flag position is taken to mean that the service returned null. That last reading is only right if the service really wrote the flag. MemoryCard102Manager passes the results of reset, write, swipeData and the password calls straight to DeviceErrorHandler.throwException, and 0 is probably its success value, so an unhandled command most likely looks like a completed one.

I want the check in one private method of the Proxy, with all seven calls going through it. Repeating the if in every method would work too, but it would be seven copies of one rule and one message, and easy to forget when another call is added. Returning the existing -1 is the other option the code suggests. I reject it because -1 could be confused with a code from the service itself, and because read returns an object and would still have only null to offer.

RemoteException fits because every method here already declares it, so no signature changes and existing callers keep compiling. They do see one difference: a call that used to yield 0 or null from a service that did not handle it now throws. Whether MemoryCard102Manager treats that exception sensibly still has to be checked, but it already has to deal with the type, since transact can throw it. The message carries the transaction code, which is enough to tell which request was refused.

The throw happens inside the existing try, so the finally blocks still run and the parcels are still recycled. Exceptions that the service records in reply are unaffected: transact returns true for those, and readException rethrows them as before. Codes, field order and the zero flags all stay the same, so nothing changes on the wire. The remark about flags 0 making the call synchronous sits in reset today; it has to move to the shared method, because that is where the flags argument will be.

A test should hand the Proxy a binder whose transact returns false and leaves reply empty, then check that each of the seven methods throws RemoteException. Covering all of them matters, since one call left on the direct path would keep the old behaviour unnoticed. A second binder that writes the no-exception header followed by 0 and returns true should still give 0 from state and null from read, which pins down that a genuine 0 or null is not mistaken for a missing answer.

@@ -212,6 +212,22 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends data under the given transaction code and waits for the answer in reply.
+			 * transact returns false when the service does not handle the code. The reply is then
+			 * empty, and an empty Parcel reads as 0, which would pass for a no-exception header
+			 * followed by a result of 0 or null. So that case is raised as a RemoteException
+			 * before anything is read from reply.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+				// Flags 0 make the call synchronous: transact blocks until the service's
+				// onTransact has filled reply.
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if(!handled) {
+					throw new RemoteException("Memory card service does not handle transaction " + code);
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
@@ -225,9 +241,7 @@
 				int result = -1;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 make the call synchronous: transact blocks until the service's
-					// onTransact has filled reply.
-					mRemote.transact(Stub.TRANSACTION_reset, data, reply, 0);
+					transactOrThrow(Stub.TRANSACTION_reset, data, reply);
 					// Rethrows an exception the service recorded in reply; otherwise it consumes
 					// the no-exception header.
 					reply.readException();
@@ -251,7 +265,7 @@
 					data.writeInt(offset);
 					data.writeInt(bufferSize);
 					data.writeByteArray(buffer);
-					mRemote.transact(Stub.TRANSACTION_write, data, reply, 0);
+					transactOrThrow(Stub.TRANSACTION_write, data, reply);
 					reply.readException();
 					result = reply.readInt();
 
@@ -271,7 +285,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(offset);
 					data.writeInt(bufferSize);
-					mRemote.transact(Stub.TRANSACTION_read, data, reply, 0);
+					transactOrThrow(Stub.TRANSACTION_read, data, reply);
 					reply.readException();
 
 					// A flag of 0 means the service returned null, so result stays null. Otherwise
@@ -294,7 +308,7 @@
 				int result = -1;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_state, data, reply, 0);
+					transactOrThrow(Stub.TRANSACTION_state, data, reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -314,7 +328,7 @@
 					// Sent as track, then timeout, in the order onTransact reads them.
 					data.writeInt(track);
 					data.writeInt(timeout);
-					mRemote.transact(Stub.TRANSACTION_swipeData, data, reply, 0);
+					transactOrThrow(Stub.TRANSACTION_swipeData, data, reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -334,7 +348,7 @@
 					// verifyPassword and changePassword share this one-array layout and differ
 					// only in transaction code.
 					data.writeByteArray(password);
-					mRemote.transact(Stub.TRANSACTION_verifyPassword, data, reply, 0);
+					transactOrThrow(Stub.TRANSACTION_verifyPassword, data, reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -352,7 +366,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(password);
-					mRemote.transact(Stub.TRANSACTION_changePassword, data, reply, 0);
+					transactOrThrow(Stub.TRANSACTION_changePassword, data, reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
